When the post endpoint rejects a poster with an HTTP error status, the task reports a network error, even though the server answered and usually explains why in a JSON body such as one with "success" false and an "error" text. That reason is thrown away, so the UI cannot tell a rejected post from a dropped connection. Rejections that arrive with an error status should be reported as known errors and carry the server's "error" text, just as rejections that arrive with a success status already are. A genuine lack of any usable reply should still count as a network error. An error status must never count as a successful post.

The task builds its multipart parameters, hands them to upload, and sorts the outcome into three cases from what upload returns. A null JSONObject sets the network-error flag. An object whose "success" is false or missing sets the known-error flag, with the reason taken from optString("error"). Anything else is a success. That sorting is sound, but only if a null from upload really means there was no usable reply.

Inside upload, the TextHttpResponseHandler stores the response text only in onSuccess. onFailure logs the throwable and does nothing else. The async-http library calls onFailure for every non-2xx status, and it still passes the body it received as responseString. So a server that rejects a post with, say, a 403 or a 422 and explains itself in JSON loses that explanation. reply[0] stays null, upload returns null, and doInBackground marks it as a network error. The method's own comment says it returns null "when the request fails", so the current code does exactly what the comment claims. The trouble is that a failed request and a missing reply are treated as the same thing.

Here is a concrete case. Take a 403 with the body {"success":false,"error":"banned"}. Today onFailure runs, reply[0] stays null, json is null, networkError becomes true, knowError stays false and the result data is false. After the change the body is kept and parsed, so json holds that object. Its success is false, so knowError becomes true with the reason "banned", networkError stays false and the result data is still false. The broadcast in onPostExecute sends false in both cases, so the listener's success flag does not change. Only the error flags on PostResult change.

The fix belongs in upload, not in doInBackground. PostSourceTask extends this class and calls super.doInBackground, and upload is protected so subclasses can reuse it. Keeping its signature and keeping the meaning "a JSONObject to classify, or null for no usable reply" means doInBackground's three-way logic needs no change in code, only in its comment. Another option would be to have upload return a richer result holding the status code and the body. That would break the protected contract that subclasses may depend on, and it would force the classification logic to be rewritten for no real gain.

So onFailure keeps responseString in reply[0] just as onSuccess does, and it also records in a second one-element array that the reply came with an error status. The existing comment already explains why a one-element array is used: the anonymous handler can only write through a final local. That comment now covers two arrays, so it becomes plural.

There is one real risk in reading failure bodies: a body on an error status could contain "success": true, or could leave out success in a way that later code reads as truthy. doInBackground uses json.optBoolean("success"), which only gives true for a literal true or the string "true" in any letter case. Still, an error status must never turn into a successful post. If it did, HSApplication would be told to refresh the list and the UI would report success for a post that never landed. So when the error flag is set, upload overwrites "success" with false on the parsed object before returning it. That keeps the whole rule in one place. A missing "success" already reads as false, so forcing it only changes anything when the server claimed success alongside an error status.

Take a 500 that comes with {"success":true}. Under the present lines it is a network error, because the body is dropped. Under the new lines the success field is forced to false, so it becomes a known error with an empty reason, since there is no "error" key and optString returns an empty string. It is still not a success, which is the important part.

Several kinds of failure must still end up as network errors. With no connection at all, onFailure gets a null responseString. reply[0] stays null, and upload returns null before it tries to parse anything. An error page in HTML, for example from a proxy returning 502, fails to parse as a JSONObject, so the JSONException branch returns null as it does today. A body that is a JSON array gives the same result. A 2xx reply with an empty or non-JSON body was null before and is still null. The missing-image path in doInBackground is untouched. FileNotFoundException is thrown before upload is called, so json stays null and the result is a network error, as its comment already says.

json.put declares JSONException, even though with a non-null literal key it cannot actually be thrown here. I put the put inside the same try block as the JSONObject constructor. That way one catch covers both calls and returns null, and I don't need a second try block or an exception that could never happen to leak out. The early return when reply[0] is null replaces the old ternary, and the behaviour is the same.

The log line in onFailure stays as it is, so the log output does not change. I only add the lines that keep the body and set the flag. The comment saying that SyncHttpClient runs its callbacks before post returns is still accurate. That timing is exactly what lets both arrays be read safely right after the call. It also still matters that this must not run on the UI thread.

Three comments become false and need updating. The file-level comment should say that a rejection sent with an error status counts as a known error when its body is a JSON object. The comment in doInBackground that lists the three cases should say what "no usable reply" means now, and that replies with an error status arrive from upload already marked as not successful. The javadoc on upload should drop "null when the request fails" and explain instead that a JSON body on an error status is returned with its success field set to false.

Nothing visible to callers changes beyond the flags. The constructors, getRequestKey, the broadcast action and extra names, and the parameters sent are all unchanged. The activities and the test that build the task and submit it to the queue compile and behave as before. The only difference is that a server rejection arriving with an error status now shows up as knowError with a reason instead of as networkError. A subclass that calls upload directly will now receive a JSONObject in that case where it used to get null. Its success field reads false, so any check written in the same style as doInBackground's still reports a failure.

A test should stub the endpoint in several ways. A 4xx with a JSON error body should give knowError true, the server's reason, networkError false, and a false result. A 5xx whose JSON body claims success should give a false result. An HTML 5xx should give networkError true. An unreachable host should give networkError true. A 200 with success true should still give a true result and set the refresh flag.

@@ -2,7 +2,8 @@
  * Uploads a poster image with its text, position and category to the post endpoint on the task's
  * background thread, then tells the UI by local broadcast whether it worked. doInBackground builds
  * multipart parameters from W and the constructor values, sends them through upload, and stores a
- * Boolean result plus error flags in PostResult. onPostExecute reads that Boolean, marks the
+ * Boolean result plus error flags in PostResult; a rejection sent with an error status still counts
+ * as a known error when its body is a JSON object. onPostExecute reads that Boolean, marks the
  * shared list for refresh on success, and broadcasts the flag. Subclasses reuse params() and
  * upload() and may set sourceUrl before calling super.doInBackground.
  */
@@ -102,8 +103,10 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		// The outcome has three cases. No reply sets the network-error flag. A reply whose success
-		// is false or missing sets the known-error flag with its "error" text, or an empty string.
+		// The outcome has three cases. No usable reply sets the network-error flag: no connection,
+		// or a body that is not a JSON object. A reply whose success is false or missing sets the
+		// known-error flag with its "error" text, or an empty string; upload marks every reply that
+		// came with an error status as not successful, so its reason is kept here as well.
 		// Otherwise it is a success.
 		boolean success = json != null && json.optBoolean("success");
 		if (json == null) {
@@ -145,12 +148,14 @@
 	}
 
 	/**
-	 * Posts multipart form data on the calling thread. Null when the request fails or the reply
-	 * is not a JSON object.
+	 * Posts multipart form data on the calling thread. Null when no reply arrives or the reply is
+	 * not a JSON object. A JSON object that comes with an error status is returned too, with its
+	 * success field set to false, so that its error text reaches the caller.
 	 */
 	protected JSONObject upload(String url, RequestParams params) {
-		// A one-element array, because the anonymous handler can only write through a final local.
+		// One-element arrays, because the anonymous handler can only write through final locals.
 		final String[] reply = { null };
+		final boolean[] errorStatus = { false };
 		// SyncHttpClient runs the request and its callbacks on the calling thread before post
 		// returns, so reply[0] is already set when it is read below; this must not be called on
 		// the UI thread.
@@ -163,10 +168,22 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				MyLog.i("[UPLOAD FAILED] " + throwable);
+				// A rejected post usually still explains itself in the body, so the body is kept;
+				// without a connection there is no body and reply[0] stays null.
+				reply[0] = responseString;
+				errorStatus[0] = true;
 			}
 		});
+		if (reply[0] == null) {
+			return null;
+		}
 		try {
-			return reply[0] == null ? null : new JSONObject(reply[0]);
+			JSONObject json = new JSONObject(reply[0]);
+			if (errorStatus[0]) {
+				// An error status is never a success, whatever the body claims.
+				json.put("success", false);
+			}
+			return json;
 		} catch (JSONException e) {
 			return null;
 		}
